Reading the evaluation screen's arguments from a Bundle silently accepts a training week that is not an int. If "tydzienTreningowy" holds a String, a long or an explicit null, the screen opens for week 0 and nobody learns that the argument was bad. An "identyfikatorTreningu" of the wrong type is refused, but the message wrongly claims that it was null.

Both cases should fail with an IllegalArgumentException that names the argument and says what is really wrong with it: null, or the type found against the type expected. Correct bundles, and the existing messages for missing arguments and a null identifier, must stay as they are.

fromBundle already cares about one way of getting a false week 0. The comment above the week check says that Bundle.getInt returns 0 for an absent key, and containsKey is there to stop that. But containsKey only answers whether the key exists. It says nothing about the value behind it, and getInt falls back to the same 0 in two further cases: when the stored value is null, and when it is not an Integer. In the second case the platform catches the failed cast, writes a warning to its log and returns the default.

So a bundle with a good identifier and the String "3" under "tydzienTreningowy" passes containsKey today, getInt gives 0, and the caller receives arguments for week 0. The same happens with the long 3L, which is an easy slip when a week number comes out of a database column or a long field. Nothing fails at the point of the mistake; the user would probably just see the wrong week. With the type checked first, the String gives an IllegalArgumentException saying that "tydzienTreningowy" must be java.lang.Integer but was passed java.lang.String, and the long gives the same sentence ending in java.lang.Long.

The identifier has a milder form of the same trouble. getString returns null for a value that is not a String, so an int 7 stored under "identyfikatorTreningu" does end in an IllegalArgumentException, but one that says the argument was passed a null value. Whoever reads that goes looking for a null that does not exist. After the change the message names java.lang.String as the wanted type and java.lang.Integer as the one found. The exception class is the same, so only the text differs for that input.

The typed getters cannot tell these cases apart by themselves, because their fallback is also a possible answer. I could call getInt twice with two different defaults and compare the results, but that is obscure and still would not reveal which type was stored. Reading the raw value with Bundle.get and testing its class is direct and gives me the type for the message. Bundle.get is deprecated on recent platform versions in favour of typed access, yet an untyped look is exactly what is needed here, so I suppress that warning on the one small method that uses it.

I also consider converting instead of refusing, for example parsing "3" or narrowing a long. I decide against it. The class promises a String and an int, and quiet conversion would hide the caller's mistake and raise new questions about overflow and unparsable text. Nor do I put a range on the week: nothing here says whether 0 or a negative number is meaningful, so an int 0 that was really stored keeps coming through as 0.

Both arguments go through one private check that first refuses null and then refuses a foreign type. Its null sentence is built from the key and, for the identifier, comes out word for word as the present one, so the separate null test after getString is no longer needed. A null week gets the matching sentence with its own key, where today it becomes 0. The order stays too: the identifier is dealt with completely before the week is looked at.

containsKey stays in front of the week, but its reason shifts. Without it an absent week would now be reported as null and no longer slip through as 0, so the old comment would be untrue and has to be rewritten. The class description also lists only missing and null as grounds for the exception, so it needs the third ground, and fromBundle deserves a short contract of its own.

Tests should pin down that a String identifier with the int 2 still yields that pair, and that a stored int 0 is accepted. They should check that "3", 3L and null under the week key each throw with that key in the message, and that an int under the identifier key reports a type and not a null. One more case is worth having: a wrongly typed identifier together with a missing week must complain about the identifier.

@@ -2,8 +2,8 @@
  * Holds the two navigation arguments of an evaluation screen, a training identifier and a week
  * number, and rebuilds them from a Bundle. fromBundle reads the String under
  * "identyfikatorTreningu" and the int under "tydzienTreningowy". It throws
- * IllegalArgumentException at the first argument that is missing or null. equals, hashCode and
- * toString treat the pair as a single value.
+ * IllegalArgumentException at the first argument that is missing, null or stored as another type.
+ * equals, hashCode and toString treat the pair as a single value.
  */
 package app.evaluation;
 
@@ -18,6 +18,12 @@
     public final String trainingId;
     public final int trainingWeek;
 
+    /**
+     * Rebuilds the arguments from a bundle. Values are never converted: a week stored as a String
+     * or a long is refused, not parsed and not read as week 0.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null or not of its declared type
+     */
     public static final MelvalinEwaluacyjnaRnRFragmentArgs fromBundle(Bundle bundle) {
         String nativeValue;
         int nativeInt;
@@ -26,13 +32,12 @@
         if (!NavArgsHelper.validate(bundle, "bundle", MelvalinEwaluacyjnaRnRFragmentArgs.class, "identyfikatorTreningu")) {
             throw new IllegalArgumentException("Required argument \"identyfikatorTreningu\" is missing and does not have an android:defaultValue");
         }
+        requireType(bundle, "identyfikatorTreningu", String.class);
         nativeValue = bundle.getString("identyfikatorTreningu");
-        if (nativeValue == null) {
-            throw new IllegalArgumentException("Argument \"identyfikatorTreningu\" is marked as non-null but was passed a null value.");
-        }
-        // containsKey is needed because Bundle.getInt returns 0 for an absent key, which would
-        // otherwise pass silently as week 0.
+        // containsKey tells an absent week from one stored as null, so that each gets its own
+        // message.
         if (bundle.containsKey("tydzienTreningowy")) {
+            requireType(bundle, "tydzienTreningowy", Integer.class);
             nativeInt = bundle.getInt("tydzienTreningowy");
             return new MelvalinEwaluacyjnaRnRFragmentArgs(nativeValue, nativeInt);
         }
@@ -48,6 +53,20 @@
         stringBuilder.append(trainingWeek);
         stringBuilder.append(')');
         return stringBuilder.toString();
+    }
+
+    // The typed getters of Bundle do not fail on a null or on a value of another type: getInt
+    // returns 0 and getString returns null. Only the untyped get shows what is really stored.
+    @SuppressWarnings("deprecation")
+    private static void requireType(Bundle bundle, String key, Class<?> expectedType) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + expectedType.getName()
+                    + " but was passed " + value.getClass().getName() + ".");
+        }
     }
 
     public MelvalinEwaluacyjnaRnRFragmentArgs(String str, int i) {
